A kernel that is called with the wrong inputs fails in an unhelpful way. If the first call argument is missing, is not a long[], or has fewer elements than the expression's highest input slot needs, the call dies with a bare cast or index exception from inside the node tree, which names neither the kernel nor how many inputs it expects. A negative input slot in the tree is not caught until a call reaches it. Bad calls should be rejected up front with a clear message naming the kernel, and a negative slot should stop lowering.

At run time every INPUT in the tree becomes an Input node. That node casts the first call argument to long[] and indexes it with its slot, with no checks. Nothing checks the arguments before the body runs. When a caller passes no arguments, the failure is an ArrayIndexOutOfBoundsException on getArguments()[0]. When the argument is a long[] that is too short, the failure is an index exception with only the index and the array length in it. When it is some other object, it is a ClassCastException. None of these names the kernel or says how many inputs it wants.

The root cause is that the kernel never states what input array it needs, even though lowering could work it out. The tree is fixed once lowered, so the number of inputs it reads is one more than the highest INPUT slot in it. I can compute that once in lower, keep it in a final field, and check against it once at the top of execute. That is better than guarding every Input node. A per-node check would run many times per call, and its message could only describe one slot. A single check in execute describes the whole call, and because the field is final, partial evaluation folds the bound to a constant.

Counting needs its own recursive walk over the Spec.Expr. I'll switch on op the same way lowerExpression does so the switch stays exhaustive. CONST, LOCAL and PARAM count zero. INPUT counts slot plus one. The remaining operations take the maximum over their arguments. PARAM counts zero so that lowerExpression, which runs afterwards in the constructor call, still throws the same IllegalStateException it throws today. A tree with a leftover parameter fails exactly as before.

A negative INPUT slot is a malformed tree, not a bad call, so it belongs with the PARAM check in lowerExpression. It throws an IllegalStateException carrying the slot, in the same style as the PARAM case. The counting walk tolerates it, because slot plus one is at most zero and cannot raise the maximum. Lowering then stops at the INPUT case before any kernel is built. Today such a tree lowers fine, and the negative index only blows up on a call that happens to evaluate that node.

In execute, the check only applies when the count is above zero. A tree that reads no inputs, such as a lone constant, can be called today with no arguments at all, and it should keep working that way. Inside the guard, the condition is that there are no arguments, or the first is not a long[], or it is shorter than the count. I use a negated instanceof pattern so the same condition can read the array's length. When it fires, I call CompilerDirectives.transferToInterpreter before building the message. This keeps the string building and the throw out of compiled code. It also means a new import for CompilerDirectives, which comes from the Truffle API the file already uses. I use transferToInterpreter and not the invalidating variant, because a single bad call says nothing about whether the compiled code is still valid for good calls.

The message comes from a small instance helper that distinguishes the three cases. An empty call says no arguments were passed. A first argument of the wrong type reports its class name, or null. A short array reports how many inputs the kernel reads and how many were passed. Each message starts with the kernel's name, the same string getName returns. The exception is IllegalArgumentException because the fault is in what the caller passed, whereas IllegalStateException stays reserved for malformed trees.

One caller-visible difference needs to be said plainly. The check counts every INPUT in the tree, including those under an IF branch that a given call does not take. Take IF(c, INPUT 0, INPUT 3) called with a two-element array where c is true. Today that returns element 0. After the change it is rejected, because the kernel reads four inputs. I think that is correct: the kernel's contract is one array covering all of its slots. Having a call succeed or fail depending on which branch runs is exactly the kind of latent failure this removes. Calls that pass a long enough long[] behave exactly as before, and so do extra elements and extra arguments.

As an example, take ADD(INPUT 0, INPUT 2) as I64 from source "x". Called with new long[]{1, 2} today, it throws an index exception for index 2 on length 2. With the check, it throws an IllegalArgumentException saying catpe/kernel/x reads 3 inputs, but only 2 were passed. Called with new long[]{1, 2, 3}, it returns 4 in both cases. Called with a String as the first argument, it is a ClassCastException today, and afterwards a message that names java.lang.String.

The constructor gains an int parameter for the count. It is private and only lower calls it, so the one external use, KernelRoot.lower(...).getCallTarget(), compiles and behaves unchanged. Inside lower I compute the count into a local before the return, so lowering still sizes the frame first and maps the tree in the constructor call as before. I'll name the walk countInputs so it does not look like the field inputCount.

Two comments become false and need mending. The header says that at run time Input reads from a long[] passed as the first call argument. It should now describe the recorded count, the check in execute and its exception, and mention that no negative INPUT slot may remain. The comment in Input says the first argument must be a long[]. It should say that execute has already checked this when the tree has any inputs.

The Input node keeps its plain cast and index. It does not have to change to keep those calls well-formed, and adding guards there would only duplicate the execute check on the hot path. Local, Let, Select, Binary and the result conversion in execute are untouched.

Tests should pin down several cases: no arguments, a null first argument, a non-array first argument, and a short array for a tree that reads inputs, each expecting IllegalArgumentException with the kernel name. A constant-only tree called with no arguments should still return its value. An input under an untaken branch should now force the full array length. A tree with a negative INPUT slot should fail in lower with IllegalStateException, and a leftover PARAM should still fail with the existing message.

@@ -2,13 +2,17 @@
  * Turns a specialized Spec.Expr tree into a Truffle root whose nodes all compute raw long values,
  * then converts the final long to a Boolean, Long or Double according to the expression's result
  * type. lower sizes a frame with one static slot per local, using Specializer.localCount, and
- * recursively maps each operation to a node; no PARAM may remain. At run time Input reads from a
- * long[] passed as the first call argument, Let writes a static long slot before running its body,
+ * recursively maps each operation to a node; no PARAM and no negative INPUT slot may remain. It
+ * also records how many inputs the tree reads, one more than its highest INPUT slot. At run time,
+ * when the tree reads any input, execute first checks that the first call argument is a long[]
+ * holding at least that many values and otherwise throws an IllegalArgumentException naming the
+ * kernel. Input then reads from that array, Let writes a static long slot before running its body,
  * and Local reads that slot back, so a Local only sees a value once an enclosing Let has filled
  * its slot.
  */
 package research.catpe;
 
+import com.oracle.truffle.api.CompilerDirectives;
 import com.oracle.truffle.api.frame.FrameDescriptor;
 import com.oracle.truffle.api.frame.FrameSlotKind;
 import com.oracle.truffle.api.frame.VirtualFrame;
@@ -21,12 +25,15 @@
 
     private final String name;
     private final Spec.Type resultType;
+    /** One more than the highest INPUT slot in the tree, or 0 when the tree reads no input. */
+    private final int inputCount;
     @Child private ExprNode body;
 
-    private KernelRoot(CatLanguage language, String name, Spec.Type resultType, FrameDescriptor descriptor, ExprNode body) {
+    private KernelRoot(CatLanguage language, String name, Spec.Type resultType, int inputCount, FrameDescriptor descriptor, ExprNode body) {
         super(language, descriptor);
         this.name = name;
         this.resultType = resultType;
+        this.inputCount = inputCount;
         this.body = body;
     }
 
@@ -35,13 +42,21 @@
         // The slots are declared Static, so they may only be read and written through the
         // getLongStatic and setLongStatic calls that Local and Let use.
         descriptor.addSlots(Specializer.localCount(expr), FrameSlotKind.Static);
-        return new KernelRoot(language, "catpe/kernel/" + sourceName, expr.type(), descriptor.build(), lowerExpression(expr));
+        int inputCount = countInputs(expr);
+        return new KernelRoot(language, "catpe/kernel/" + sourceName, expr.type(), inputCount, descriptor.build(), lowerExpression(expr));
     }
 
     private static ExprNode lowerExpression(Spec.Expr expr) {
         return switch (expr.op()) {
             case CONST -> new Constant(expr.literal());
-            case INPUT -> new Input(expr.slot());
+            case INPUT -> {
+                // A negative slot could never index the input array, so it aborts lowering here
+                // instead of failing on the first call that reaches it.
+                if (expr.slot() < 0) {
+                    throw new IllegalStateException("An input slot was negative: " + expr.slot());
+                }
+                yield new Input(expr.slot());
+            }
             case LOCAL -> new Local(expr.slot());
             case ADD, SUB, MUL, EQ, LT -> new Binary(
                     expr.op(), expr.args().getFirst().type(), lowerExpression(expr.args().get(0)), lowerExpression(expr.args().get(1)));
@@ -54,6 +69,32 @@
         };
     }
 
+    private static int countInputs(Spec.Expr expr) {
+        return switch (expr.op()) {
+            // PARAM counts nothing here; lowerExpression rejects it afterwards.
+            case CONST, LOCAL, PARAM -> 0;
+            case INPUT -> expr.slot() + 1;
+            case ADD, SUB, MUL, EQ, LT, IF, LET -> {
+                int count = 0;
+                for (Spec.Expr arg : expr.args()) {
+                    count = Math.max(count, countInputs(arg));
+                }
+                yield count;
+            }
+        };
+    }
+
+    private String describeBadArguments(Object[] arguments) {
+        if (arguments.length == 0) {
+            return name + " expects a long[] of " + inputCount + " inputs as its first argument, but was called with no arguments.";
+        }
+        if (!(arguments[0] instanceof long[] inputs)) {
+            String actual = arguments[0] == null ? "null" : arguments[0].getClass().getName();
+            return name + " expects a long[] of " + inputCount + " inputs as its first argument, but got " + actual + ".";
+        }
+        return name + " reads " + inputCount + " inputs, but only " + inputs.length + " were passed.";
+    }
+
     @Override
     public String getName() {
         return name;
@@ -66,6 +107,13 @@
 
     @Override
     public Object execute(VirtualFrame frame) {
+        Object[] arguments = frame.getArguments();
+        if (inputCount > 0 && (arguments.length == 0 || !(arguments[0] instanceof long[] inputs) || inputs.length < inputCount)) {
+            // Checked once per call, against every INPUT in the tree, so a bad call fails with a
+            // message naming the kernel rather than a cast or index error inside the tree.
+            CompilerDirectives.transferToInterpreter();
+            throw new IllegalArgumentException(describeBadArguments(arguments));
+        }
         // Every value travels as a long: booleans as 0 or 1 and doubles as their bit patterns. An
         // F64 result of 1.0 arrives as Double.doubleToLongBits(1.0) and is decoded back to 1.0,
         // and any non-zero BOOL result becomes true.
@@ -105,7 +153,8 @@
 
         @Override
         long eval(VirtualFrame frame) {
-            // The first call argument must be a long[], and slot indexes straight into it.
+            // execute has already checked that the first call argument is a long[] with an
+            // element for every INPUT slot in the tree, so slot indexes straight into it.
             return ((long[]) frame.getArguments()[0])[slot];
         }
     }
